Binding a form's dependencies does far more work than the form needs. Each time the script runner reports Ready, all pages are walked again for every kind of dependency, and once more for every field that a dependency names. Large forms with many dependencies therefore pay for the same lookup many times. Each later change of a watched field also builds short-lived collections just to fill the call parameters. Make both paths cheaper. Binding order, which item wins for a repeated key, parameter order and the remote calls themselves must stay as they are.

The cost comes from `indexedItems()`. It looks like a lookup table, but it is a function that rebuilds the table on every call: it flattens `form.pages`, filters the items by type, maps them to pairs while testing the type again, and turns the pairs into a map. The Ready branch calls it three times, once each for value, visibility and validation-rules dependencies. `bind` then calls it inside `mapNotNull`, so each field named in a dependency triggers another full rebuild for a single `get`.

Take a form with 3 pages of 10 fields and 6 dependencies, each naming 2 other fields. Under the present lines one Ready emission builds the index 3 times for the passes and 12 times for the lookups. That is 15 builds over 30 items, or 450 item visits before counting the intermediate lists. With one index per emission the same form needs 1 build and 30 visits, and the 12 lookups become plain map reads. The present cost grows with items times dependencies, so the longest forms suffer most.

The simplest fix is to build the index once at the top of the Ready branch and hand it to everything that runs in that branch. The three passes read `items.values`, and `bind` takes the same map as a second parameter. `bind` is private, so changing its signature affects no caller. The registration view model constructs the manager and calls `updateDependencyForm` with a form, and both of those keep their shape.

I considered keeping the index in a property and refreshing it when the form is swapped. That would save one more build when Ready arrives repeatedly for the same form, but it adds state that has to follow `form`, and it would go stale if a form's items could change between two Ready emissions. A local value built from the current form on each emission has neither problem, and it already removes the part of the cost that multiplies.

I also considered merging the three passes into one loop over the items. The passes bind all value dependencies first, then visibility, then validation rules. A validity stream that emits on subscription can trigger its remote call during binding, so a merged loop could change the order in which the first calls go out. I keep the three passes, because walking a map that already exists three times is cheap.

Since the index is still built on every Ready, I also tighten the build. The present chain tests each item's type in `filter` and again in `mapNotNull`, and it allocates a flattened list, a filtered list and a list of pairs before the map. Two nested loops that put straight into a `LinkedHashMap` test each item in one `when` and allocate only the map. The behaviour on repeated keys carries over: if "country" is on page 1 and again on page 3, both versions keep the page 3 field, at the position where the key was first inserted. The comment that credits `toMap` with this has to be reworded.

The other repeated path is the subscriber in `bind`, which runs each time the combined streams emit. It fills `paramsMap` by zipping `dependants.keys` with `values`, turning the pairs into a map, and copying that map into the `LinkedHashMap`. For keys "country" and "currency" with the values "CY" and "EUR", that is a list of two pairs and a temporary map, all discarded after the copy. Writing each key with the value at the same index gives the same {country=CY, currency=EUR} with two puts and nothing thrown away.

Reading `values[index]` is safe because `values` has one entry for each source in `dependants.values`, so its size equals the number of keys. Keys cannot repeat, since they come from a map, and null values still go in as null. `paramsMap` itself must stay a fresh object per emission, because the remote method may hold on to it while the call is in flight.

One subtle difference remains. If a callback swapped the form synchronously while the Ready branch was still binding, the later passes today would read the new form, whereas a shared index would keep them on the old one. Neither result is sound, because bindings for the wrong mix of forms are made in both cases. I expect that nothing does this, but the code that triggers form swaps is worth a check. The class comment also has to change, as it says that `bind` always reads the current form.

A test should pin the results that must not move. With a fake remote method, it can bind a form that has a key repeated on two pages and check that the later field is the one watched. It should record the methods called when all three dependency kinds emit at once and compare their order, and check that the iteration order of the parameter map follows the dependency's field list. A last case should send Ready again after `updateDependencyForm` and confirm that only the new form's fields are bound.

@@ -14,8 +14,8 @@
 import io.reactivex.rxjava3.kotlin.addTo
 
 /**
- * The form is a var so updateDependencyForm can swap it; indexedItems and bind always read
- * whichever form is current.
+ * The form is a var so updateDependencyForm can swap it; indexedItems reads whichever form is
+ * current, and bind looks its triggers up in the index it is given.
  */
 internal class FormDependencyManager(private var form: Form, remoteMethod: RemoteMethodComponent) {
 
@@ -50,8 +50,11 @@
             .subscribe {
                 when (it) {
                     State.Ready -> {
+                        // One index serves every pass and every binding of this emission.
+                        val items = indexedItems()
+
                         // Value dependencies are read only from fields.
-                        indexedItems().values.mapNotNull {
+                        items.values.mapNotNull {
                             val dependency = (it as? FormItem.Field<*>)?.config?.valueDependency
                             dependency?.let { jdependency ->
                                 JsDependantItem(
@@ -61,12 +64,12 @@
                             }
                         }
                             .forEach {
-                                bind(it)
+                                bind(it, items)
                             }
 
                         // Fields take their visibility dependency from config; messages and
                         // buttons have one only when their visibility is Conditional.
-                        indexedItems().values.mapNotNull {
+                        items.values.mapNotNull {
                             val dependency = when (it) {
                                 is FormItem.Field<*> -> it.config.visibilityDependency
                                 is FormItem.Element.Message -> (it.visibility as? Visibility.Conditional)?.dependency
@@ -81,11 +84,11 @@
                             }
                         }
                             .forEach {
-                                bind(it)
+                                bind(it, items)
                             }
 
                         // Validation-rules dependencies, like value ones, exist only on fields.
-                        indexedItems().values.mapNotNull {
+                        items.values.mapNotNull {
                             val dependency = (it as? FormItem.Field<*>)?.config?.validationRulesDependency
                             dependency?.let { jdependency ->
                                 JsDependantItem(
@@ -95,7 +98,7 @@
                             }
                         }
                             .forEach {
-                                bind(it)
+                                bind(it, items)
                             }
                     }
 
@@ -107,29 +110,26 @@
     }
 
     /**
-     * Fields are keyed by their key, messages and buttons by the hash of their text. Because toMap
-     * keeps the last entry for a repeated key, two fields keyed "country" on different pages leave
+     * Fields are keyed by their key, messages and buttons by the hash of their text. A later item
+     * replaces an earlier one with the same key, so two fields keyed "country" on different pages leave
      * only the later page's one.
      */
-    private fun indexedItems(): Map<Any, FormItem> =
-        form.pages
-            .flatMap { it.pageItems }
-            .filter {
-                it is FormItem.Field<*>
-                        || it is FormItem.Element.Message
-                        || it is FormItem.Element.RemindMeLaterButton
-            }
-            .mapNotNull {
-                when (it) {
-                    is FormItem.Field<*> -> it.key to it
-                    is FormItem.Element.Message -> it.text.hashCode() to it
-                    is FormItem.Element.RemindMeLaterButton -> it.text.hashCode() to it
-                    else -> null
+    private fun indexedItems(): Map<Any, FormItem> {
+        val items = LinkedHashMap<Any, FormItem>()
+        for (page in form.pages) {
+            for (item in page.pageItems) {
+                when (item) {
+                    is FormItem.Field<*> -> items[item.key] = item
+                    is FormItem.Element.Message -> items[item.text.hashCode()] = item
+                    is FormItem.Element.RemindMeLaterButton -> items[item.text.hashCode()] = item
+                    else -> {}
                 }
             }
-            .toMap()
-
-    private fun bind(item: JsDependantItem) {
+        }
+        return items
+    }
+
+    private fun bind(item: JsDependantItem, items: Map<Any, FormItem>) {
         // Only a field has a key of its own; for a message or button this is null, so nothing is
         // filtered out.
         val itemDependantKey = (item.item as? FormItem.Field<*>)?.key
@@ -138,7 +138,7 @@
         // the parameters later.
         val filteredDependencies = item.jsDependency.fields.filterNot { it == itemDependantKey }
         val dependants = filteredDependencies
-            .mapNotNull { indexedItems()[it] as? FormItem.Field<*> }
+            .mapNotNull { items[it] as? FormItem.Field<*> }
             .map { it.key to it.valid }
             .toMap()
         // combineLatest waits until every source has emitted once, then fires on each later
@@ -154,7 +154,9 @@
                 val paramsMap: LinkedHashMap<String, Any?> = LinkedHashMap()
                 // Keys and values pair up in filteredDependencies order, since toMap keeps
                 // insertion order; the LinkedHashMap carries that order into the call.
-                paramsMap.putAll(dependants.keys.zip(values).toMap())
+                dependants.keys.forEachIndexed { index, key ->
+                    paramsMap[key] = values[index]
+                }
                 val dependency = item.jsDependency
                 val dependant = item.item
                 if (dependant is FormItem.Field<*> && dependency.fields.contains(dependant.key)) {
